When a device can't draw glass, the frosted stand-in always gets the same rim when framed: the default border width in white at 12 %. The configured look's rim width and colour are ignored, so a surface with a custom rim, or none at all, changes its edge there. Callers should be able to have the stand-in follow the look's rim. Existing calls must keep today's result.

There are two surfaces here, and they decide their rim differently. `glass` receives a `GlassLook` and draws a border of `look.rimWidth` in `look.rimColor`, or no border when the width is not above zero. `glassSurface` receives only a `framed` flag, and when that is true it draws `GlassConfig.DEFAULT_BORDER_WIDTH` in white at 12 %. The cause of the mismatch is simply that the stand-in has no parameter for a look and does not read one from the `composer`.

I give `glassSurface` an optional trailing `look` that defaults to null. Reading `localStyle` from the `composer` inside the function would need no new parameter, but it would silently change the rim of every existing framed surface whose look has a rim other than the default. Passing a bare width and colour would also work, but then each caller would have to repeat the rule that a zero width means no border. The calling code in `ProfileUiHelpers` already consumes `GlassCalls.localStyle` as a `GlassLook`, so handing over the look should probably be easy there. Until it does so, its five-argument call keeps the default rim. I add `@JvmOverloads` so that the five-argument form also remains for any Java caller.

The rule for the look's rim should exist once, so I move the `rimWidth > 0f` test into a private helper, `lookRim`, and let both surfaces use it. `glass` gets the same border as before, because the condition and the arguments to `Backgrounds.border` are the same. Only the rim follows the look in the stand-in: the caller still chooses `fill`, and I leave the tint out, because blending `look.tint` into a colour that the caller has already picked would change more than the edge.

Take a look with `rimWidth` 2f and a red `rimColor`, with `framed` true. Today the stand-in can only draw the default width in white at 12 %; with the look passed, it draws a border of 2f in red. With `rimWidth` 0f, the stand-in today still shows the default rim, although `glass` draws none for that look; with the look passed, it returns the filled surface without a border. If `look` is omitted or null, a framed surface takes the default branch with the present width and colour.

`framed` has to keep precedence: when it is false there is no rim, even if a look with a wide rim is passed, since the caller has asked for an unframed surface. The comment on `glassSurface` has to say which rim applies, and the comment on the object should mention that the stand-in can share it. Tests should pin down four cases of the stand-in: unframed with a look, framed without a look, framed with a positive rim width, and framed with a rim width of zero. One more test on `glass`, with and without a rim, would guard the shared helper.

@@ -8,7 +8,8 @@
  * navigation host's GlassConfig as a GlassLook), whether the device draws glass (Glass.isSupported), and the two
  * surfaces. The first commit does not show the glass drawing itself and its library is not here: a surface is the
  * look's tint over the shape with its rim, without refraction, and the blurred page of a backdrop it samples stands
- * as the theme's background at 88 %, as NavBarLayout's fill without glass.
+ * as the theme's background at 88 %, as NavBarLayout's fill without glass. The rim of a glass surface is the look's;
+ * the frosted stand-in takes the same rim when it is given the look.
  */
 object GlassCalls {
     @JvmField
@@ -34,13 +35,27 @@
         val page = if (backdrop == null) clipped else BackgroundModifiers.background(clipped,
             ColorValue.withAlpha(0.88f, (ComposeContext.of(composer).consume(AppTheme.LocalAppColors) as AppColors).background), shape)
         val filled = BackgroundModifiers.background(page, fill, shape)
-        return if (look.rimWidth > 0f) Backgrounds.border(filled, look.rimWidth, look.rimColor, shape) else filled
+        return lookRim(filled, look, shape)
     }
 
-    /** The frosted stand-in when glass can't be drawn: the fill over the shape (its rim too when framed). */
+    /** The look's rim as a border around the filled surface; a look without a rim width leaves it as it is. */
+    private fun lookRim(filled: jj3.Wrapped, look: GlassLook, shape: Any?): jj3.Wrapped =
+        if (look.rimWidth > 0f) Backgrounds.border(filled, look.rimWidth, look.rimColor, shape) else filled
+
+    /**
+     * The frosted stand-in when glass can't be drawn: the fill over the shape, with its rim too when framed. The rim
+     * is the look's when one is given (none if the look has none), so that a surface keeps its edge on a device
+     * without glass; without a look it is the default width in white at 12 %.
+     */
     @JvmStatic
-    fun glassSurface(modifier: Modifier, shape: Any?, fill: Long, framed: Boolean, composer: Any?): jj3.Wrapped {
+    @JvmOverloads
+    fun glassSurface(modifier: Modifier, shape: Any?, fill: Long, framed: Boolean, composer: Any?,
+                     look: GlassLook? = null): jj3.Wrapped {
         val filled = BackgroundModifiers.background(ShapeModifiers.clip(modifier, shape), fill, shape)
-        return if (framed) Backgrounds.border(filled, GlassConfig.DEFAULT_BORDER_WIDTH, ColorValue.copyAlpha(0.12f, ColorValue.white), shape) else filled
+        return when {
+            !framed -> filled
+            look != null -> lookRim(filled, look, shape)
+            else -> Backgrounds.border(filled, GlassConfig.DEFAULT_BORDER_WIDTH, ColorValue.copyAlpha(0.12f, ColorValue.white), shape)
+        }
     }
 }
